The product list presenter cannot repeat a load on its own. After a loading error, or when the user simply wants to try again, the owner has to remember and pass the same filters, product UUID and fare id a second time. Nothing stops a second tap from starting a duplicate request while the first is still running. The presenter should offer a way to repeat the last product load with the values it was last given. It should do nothing if no load was ever made or a request is still outstanding, and tell the caller whether it started one.

Today `loadProducts` takes the applied filters, the product UUID and the fare id. It shows the loading state and hands those three values straight to `getStoreProducts.singleExecute`. The presenter keeps none of them. Once the call returns, the only record of what was asked for is inside the `GetStoreProducts.Values` object given to the interactor. The presenter also does not know whether a request is still running. The comment "Each call starts a new request." says this plainly: every call fires, whatever is already in flight.

That makes a retry awkward for the fragment. From what I know of the program, the fragment has its own private `loadProducts()` that it calls when it is online and when it first loads. To repeat a load after `showLoadingError`, it has to rebuild the same arguments, and it has no way to ask whether the presenter is already busy. A retry button tapped twice would start two requests and show the loading state twice. The presenter is the natural owner of "what was the last query and is it still running", because it is the one that started it.

So I want the presenter to remember the three values from the most recent `loadProducts` call, count its requests that have not answered yet, and expose a public `retryLoadProducts()`. That method repeats the remembered request and returns whether it actually started one. Returning a boolean lets a caller decide, for example, whether to hide a retry control. `loadProducts` keeps its signature and behaviour. It stores the values and then calls a private `requestProducts()` that holds the old body, reading the stored fields instead of its parameters. The `View` interface stays as it is. Adding a retry callback there would force the fragment to implement a new method, and that is outside what is asked.

I considered a single boolean "pending" flag instead of a counter. The trouble is that `loadProducts` still starts a new request whenever it is called, as it does now. If it is called twice quickly, the first answer would clear the flag while the second request is still running, and a retry could then slip in as a third request. A counter that goes up when a request starts and down when one answers avoids that. I also decided not to make `loadProducts` refuse while a request is pending. A change of filters has to go through, and holding it back would change what the fragment gets today.

Where the decrement goes matters. Both `onSuccess` and `onError` return early when the view is no longer attached. The counter must drop before that early return. Otherwise a request that answers while the fragment is detached would stay "pending" forever and block every later retry. I also guard the decrement so it never goes below zero, in case an answer still arrives after a reset.

`cleanUp` is the other place that has to change. It calls `getStoreProducts.unsubscribe()`, which probably drops every subscription the interactor holds. After that the dropped requests never call back, so their count would never come down. `cleanUp` therefore resets the counter to zero. I keep the remembered filters, UUID and fare id. A presenter that is cleaned up and then asked to retry should still repeat the last query, not forget it.

Edge cases: calling `retryLoadProducts()` before any `loadProducts` does nothing and returns false. It must not run the interactor with null filters that nobody asked for, which is why there is a separate `hasLoadRequest` flag rather than a null check on the filter list. A caller may legitimately pass a null list or null ids today, and a retry must repeat exactly that. The callbacks probably run on the main thread, like the rest of the presenter's view calls, so I use plain fields without synchronisation.

With the new lines, `loadProducts(filters, "p-1", null)` that ends in a non-Tallato error shows the loading state and then `showLoadingError(null)`. The pending count goes from one back to zero. A following `retryLoadProducts()` returns true, shows the loading state again and runs the interactor with the same filters, "p-1" and null. If the user calls `retryLoadProducts()` again before that answer arrives, it returns false and nothing is shown. Under the present lines no such method exists, and the only route is a fresh `loadProducts` call with the arguments rebuilt by hand, which always fires.

The header comment gains a sentence about the retry. The "Each call starts a new request." comment is reworded, since it now sits in the shared private method that both public entry points reach. The other comments stay true: the empty-result branch and the error mapping are untouched.

A test should pin down several things. A retry before any load returns false and never touches the interactor. A retry after an error repeats the exact stored values. A retry while a request is pending returns false. An answer received while the view is detached still frees the retry. After `cleanUp`, a retry starts a request again.

@@ -4,7 +4,8 @@
  * fare id. A result becomes either the list or the empty state, and a failure becomes either the
  * app-update dialog or a loading error. Each callback first checks that the view is still
  * attached. The owner must call cleanUp to drop a pending request, because detaching the presenter
- * does not drop it.
+ * does not drop it. retryLoadProducts repeats the last loadProducts call with the same values, unless
+ * none was made yet or a request is still pending.
  */
 package co.tallato.buy_tickets;
 
@@ -46,18 +47,50 @@
 
         private final GetStoreProducts getStoreProducts;
 
+        /** Values of the last loadProducts call, kept so that retryLoadProducts can repeat it. */
+        private List<AppliedFilter> lastAppliedFilters;
+        private String lastProductUuid;
+        private String lastFareId;
+        private boolean hasLoadRequest;
+
+        /** Number of requests started here that have not answered yet. */
+        private int pendingRequests;
+
         @Inject
         Presenter(GetStoreProducts getStoreProducts) {
             this.getStoreProducts = getStoreProducts;
         }
 
         public void loadProducts(List<AppliedFilter> appliedFilters, String productUuid, String fareId) {
+            lastAppliedFilters = appliedFilters;
+            lastProductUuid = productUuid;
+            lastFareId = fareId;
+            hasLoadRequest = true;
+            requestProducts();
+        }
+
+        /**
+         * Repeats the last loadProducts call with the same filters, product UUID and fare id, for
+         * example after a loading error. Does nothing if loadProducts was never called or if a
+         * request is still pending.
+         *
+         * @return whether a new request was started
+         */
+        public boolean retryLoadProducts() {
+            if (!hasLoadRequest || pendingRequests > 0) return false;
+            requestProducts();
+            return true;
+        }
+
+        private void requestProducts() {
+            pendingRequests++;
             if (isViewAttached()) getView().showLoadingProducts();
-            // Each call starts a new request.
-            getStoreProducts.singleExecute(new GetStoreProducts.Values(appliedFilters, productUuid, fareId),
+            // Each loadProducts call, and each retry that is not refused, starts a new request.
+            getStoreProducts.singleExecute(new GetStoreProducts.Values(lastAppliedFilters, lastProductUuid, lastFareId),
                     new SingleSubscriber<List<EntityResult>>() {
                         @Override
                         public void onSuccess(List<EntityResult> products) {
+                            if (pendingRequests > 0) pendingRequests--;
                             if (!isViewAttached()) return;
                             // An empty result shows the no-products state instead of an empty
                             // list.
@@ -70,6 +103,7 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            if (pendingRequests > 0) pendingRequests--;
                             if (!isViewAttached()) return;
                             // A TallatoException with status 10000 shows the update dialog; any
                             // other TallatoException passes its user-facing message; any other
@@ -87,6 +121,8 @@
 
         public void cleanUp() {
             getStoreProducts.unsubscribe();
+            // Dropped requests never answer, so they no longer count as pending.
+            pendingRequests = 0;
         }
     }
 }
